When a payment or a cancellation ends, the notification contract does not always let the view learn which request has ended. Cancel success and cancel failure hand back the cancellation, but a cancel exception carries only the error, and neither payment result says which room reservation was being paid. A view with several reservations on screen cannot tie such a result to the right row. The contract should offer a way to report every payment and cancellation outcome together with its request. Existing views and presenters must keep compiling and receive exactly what they receive today.

The contract starts a payment with payReservation, which takes a RoomReservacion, and a cancellation with cancelReservation, which takes a CancelarReservacion. The outcomes come back through View callbacks, and those are uneven. onCancelReservationSuccessful and onCancelReservationFail return the CancelarReservacion, and the comment on cancelReservation gives the reason: the view should know which cancellation the result belongs to. onCancelReservationException breaks that rule, since it receives only an Exception. On the payment side neither callback returns the RoomReservacion at all.

This matters because the view works with many reservations. I know that NotificationView implements both View and the pay and cancel interfaces of ReservasAdapter, so the user probably triggers these actions from individual rows. To clear a busy state or show an error on the right row, the view has to remember what it asked for last, and that memory is wrong as soon as a second request starts before the first has ended.

Take two reservations, A and B, with both payments started and B failing with an IOException. Today the view gets onPayReservationException with the IOException, and the call would look identical had A failed. With the new callback the presenter can pass B and the IOException, and the view has its answer without any bookkeeping. Success is similar: today the view gets a ReservationResponse, a Reservation and a Hotel, and would have to work back from those to the RoomReservacion it sent, if that is possible at all.

The direct fix would be to add the request as a parameter to the three existing callbacks. I reject that because it breaks NotificationView and every presenter call at once. Adding new abstract methods has the same flaw on the view side. Keeping the present callbacks as they are and adding overloads with a default body avoids both: an existing view still satisfies the interface, and an existing presenter still calls what it calls now.

The default body has to forward to the callback without the request and not stay empty. An empty body would mean that a presenter moving to the richer call silently stops informing any view that has not overridden it. With forwarding, the B example on an unchanged view ends in one onPayReservationException call with the same IOException, which is what that view handles today. The same goes for payment success, where response, reservation and hotel pass through in their present order, and for the cancel exception.

Forwarding brings one trap. A presenter that calls both variants for one outcome would make an unchanged view react twice, for instance by showing the same error two times. The interface cannot prevent that, so the comments on payReservation and cancelReservation should say that each outcome is reported once, through one of the two variants. The opposite mistake, a view overriding the richer variant and expecting it to fire while the presenter still uses the plain one, is harmless to existing code but worth remembering when the presenter is adapted.

For the signatures I put the request first and leave the remaining parameters in their existing order. The overloads differ from the present callbacks in parameter count, so no current call becomes ambiguous, not even one that passes null. I leave cancel success and cancel failure alone because they already return the CancelarReservacion. I also do not invent a separate callback for a refused payment: that would be a new kind of outcome, whereas the aim here is to identify the outcomes that exist.

By itself this changes nothing a user sees. It gives the presenter a channel, and the presenter benefits once it passes along the request it was given. That work belongs in NotificationViewPresenterImpl, which probably has to keep hold of the RoomReservacion until its result arrives. One thing still has to be checked: default methods need Java 8 language support in the build, and on Android that also means the build tools must handle them for the oldest supported platform version.

A test can use a small View that implements only the abstract callbacks and records what it gets. Calling the richer payment exception with B and an IOException should record exactly one plain exception call holding that same instance; payment success should pass on the same three objects, and the cancel exception the same error. A second View that overrides the richer callbacks should receive the very RoomReservacion or CancelarReservacion passed in, with no plain call recorded. Together these pin down both the compatibility and the new information.

@@ -1,7 +1,8 @@
 /*
  * Contract combining server time, account and reservation operations. The reservation and
  * account-check calls take the Account they act for, and each call has its own set of View
- * callbacks.
+ * callbacks. Every outcome of a payment or a cancellation has a callback that hands back the
+ * request it belongs to, so a view showing several reservations can tell them apart.
  */
 package com.melsalix.cubanacan.presentation.presenter;
 
@@ -27,12 +28,22 @@
   /**
    * Paying takes one RoomReservacion; on success the View gets the ReservationResponse together
    * with a Reservation and its Hotel.
+   *
+   * <p>Success and exception each have a second View callback that also hands back the
+   * RoomReservacion given here. Report an outcome through one of the two, never through both:
+   * unless the view overrides it, the callback with the RoomReservacion forwards to the one
+   * without.
    */
   void payReservation(RoomReservacion roomReservacion, Account account);
 
   /**
    * Both cancel success and cancel failure hand back the CancelarReservacion, so the view knows
    * which cancellation the result belongs to.
+   *
+   * <p>An exception can hand it back too, through the View callback that takes both the
+   * CancelarReservacion and the error. Report an exception through that callback or through the
+   * one with the error alone, never through both: unless the view overrides it, the first
+   * forwards to the second.
    */
   void cancelReservation(CancelarReservacion cancelarReservacion, Account account);
 
@@ -66,13 +77,45 @@
 
     void onPayReservationSuccess(ReservationResponse response, Reservation reservation, Hotel hotel);
 
+    /**
+     * Payment success together with the request it belongs to. A view that does not need the
+     * request can leave this alone and gets the callback without it.
+     *
+     * @param roomReservacion the one that was given to payReservation
+     */
+    default void onPayReservationSuccess(RoomReservacion roomReservacion,
+        ReservationResponse response, Reservation reservation, Hotel hotel) {
+      onPayReservationSuccess(response, reservation, hotel);
+    }
+
     void onPayReservationException(Exception error);
+
+    /**
+     * Payment error together with the request it belongs to. A view that does not need the
+     * request can leave this alone and gets the callback without it.
+     *
+     * @param roomReservacion the one that was given to payReservation
+     */
+    default void onPayReservationException(RoomReservacion roomReservacion, Exception error) {
+      onPayReservationException(error);
+    }
 
     void onCancelReservationSuccessful(CancelarReservacion cancelarReservacion);
 
     void onCancelReservationFail(CancelarReservacion cancelarReservacion);
 
     void onCancelReservationException(Exception error);
+
+    /**
+     * Cancellation error together with the request it belongs to. A view that does not need the
+     * request can leave this alone and gets the callback without it.
+     *
+     * @param cancelarReservacion the one that was given to cancelReservation
+     */
+    default void onCancelReservationException(CancelarReservacion cancelarReservacion,
+        Exception error) {
+      onCancelReservationException(error);
+    }
 
     /**
      * Account existence is reported through two callbacks without arguments instead of one
